The eye-protection settings screen only copes with a stored "hyswitch" value of 1 or 2. With anything else, such as 0 or 3, neither row is marked from the setting. If the user then presses save without tapping a row, no event goes out and the bad value is stored again, so the setting never recovers.

An unrecognised stored value should count as on, the same as a missing one. The screen should show on as selected, and saving should announce on and store 1. Opening the screen must not rewrite the stored value, and stored 1 and 2 must behave as they do now.

The screen reads "hyswitch" with a default of 1 and copies the result straight into flag. It then picks the icons with two separate tests, one for 1 and one for 2, and there is no branch for anything else. The default only helps when the key is absent. A value that is present but unknown passes through unchanged and becomes the pending choice, although the screen offers only two choices.

The comment above those tests admits the consequence: the icons stay as the layout sets them, and save posts no event but still stores the value. That is the real harm. The user sees a screen whose marks do not come from the setting, and pressing save closes it as if all were well while the bad number goes back into storage. Only a tap on one of the rows gets out of that state, because each tap assigns 1 or 2 to flag.

The cause is at the point of loading, so that is where I want to settle it. If the value is reduced to 1 or 2 before it reaches flag, the icons, the event and the stored number all follow from a valid choice. The alternative is to patch the save step so that it handles unknown values, but then the screen would still open with unreliable marks and the user would be saving something never shown. Falling back to 1 is the natural choice, since the read already uses 1 when nothing is stored; picking off would give a damaged setting a different meaning from a missing one.

The same pair of icon calls plus a flag value also appears in both row listeners, so loading and tapping each carry their own copy of what it means to select a row. The fault comes from the flag and the icons being set independently on load. I therefore put the assignment and the icon swap into one private method, showHyChoice, and have the load and both taps go through it. After that flag cannot take a value without the icons being set to match it. The method neither stores nor posts anything, which keeps a tap as harmless as it is today.

Take a stored 3. At present flag becomes 3, both tests fail, no icon is touched, and an untouched save writes 3 again without an event. With the new lines the expression hyswitch == 2 ? 2 : 1 gives 1, flag becomes 1, open gets school_select_img and close gets school_noselect_img. Save then has a flag of 1 to work with, so the on event goes out and 1 is stored. A stored 2 gives 2 both before and after, with close selected and open not, and a stored or missing 1 likewise ends with open selected.

One edge is deliberate: opening the screen does not repair storage by itself. The header comment says that back closes the screen without saving, and a silent write on load would break that promise. So a stored 3 stays 3 if the user backs out, and it is replaced only on save. Other code that reads "hyswitch" directly may still meet the odd value until then; how it treats one has to be checked separately, and I do not want to widen this change to cover it.

Callers need nothing new. MeFragmentNew starts the activity with a plain intent, and the setting is read inside the screen. Two comments do become false, though: the one describing the odd-value behaviour, and the header's account of where the pending choice starts. Both have to state the fallback instead.

A test should store 3, open the screen, press save without tapping, and check that the on event is posted once and that "hyswitch" now holds 1. A second should store 3, leave through back, and check that 3 is still there. I would also pin a stored 2 opening with close selected, and a tap on each row after an odd value, so that the shared method is covered from every side that calls it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for eye-protection mode with two choices, on (1) and off (2). The flag holds the
- * pending choice, starting from the stored "hyswitch" value, which defaults to 1. Tapping a row
+ * pending choice, starting from the stored "hyswitch" value, which defaults to 1; a stored value
+ * other than 1 or 2 counts as 1 too, but is replaced in storage only by save. Tapping a row
  * only swaps the two selection icons and the flag. Save posts the matching string event on the
  * default EventBus, stores the flag and closes the screen; back closes it without saving.
  */
@@ -52,31 +53,20 @@
         tv_top_title.setText("护眼模式");
 
         int hyswitch = SpUtils.get(this).getInt("hyswitch", 1);
-        flag = hyswitch;
-        // A stored value other than 1 or 2 leaves the icons as the layout sets them. In that case
-        // save posts no event but still stores the value.
-        if (hyswitch == 1) {
-            open.setImageResource(R.drawable.school_select_img);
-            close.setImageResource(R.drawable.school_noselect_img);
-        } else if (hyswitch == 2) {
-            close.setImageResource(R.drawable.school_select_img);
-            open.setImageResource(R.drawable.school_noselect_img);
-        }
+        // A stored value other than 1 or 2 is treated as on, like a missing one, so that the icons
+        // and a later save always work with a valid choice.
+        showHyChoice(hyswitch == 2 ? 2 : 1);
 
         open_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open.setImageResource(R.drawable.school_select_img);
-                close.setImageResource(R.drawable.school_noselect_img);
-                flag = 1;
+                showHyChoice(1);
             }
         });
         close_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close.setImageResource(R.drawable.school_select_img);
-                open.setImageResource(R.drawable.school_noselect_img);
-                flag = 2;
+                showHyChoice(2);
             }
         });
 
@@ -106,6 +96,21 @@
 
     }
 
+    /**
+     * Makes the given choice, 1 for on or 2 for off, the pending one and marks its row as selected.
+     * Nothing is stored or posted here.
+     */
+    private void showHyChoice(int choice) {
+        flag = choice;
+        if (choice == 2) {
+            close.setImageResource(R.drawable.school_select_img);
+            open.setImageResource(R.drawable.school_noselect_img);
+        } else {
+            open.setImageResource(R.drawable.school_select_img);
+            close.setImageResource(R.drawable.school_noselect_img);
+        }
+    }
+
     @Override
     public void initData() {
 
